The completed-review detail screen repeats itself in ways that make it easy to get out of step. Both navigation methods build the same intent with the same two questionnaire keys by hand. The reply handler parses the reply a second time from its own text before reading it. Each list element is cast again for every field it reads. The row click looks up the same list entry twice. I want one place to decide what goes into a row and which keys every follow-up screen receives, with the screen behaving exactly as it does today.

The activity has two places that start another screen. gotoCompleteDetailsEndActivity and gotoMyCommentActivity each create an Intent and put pk_relationship and pk_evalustion_questionnaire into it under the same extra names. The first then adds the tapped row's index key and name. The second adds nothing more. If the set of shared keys ever changes, both copies have to change together, and nothing ties them to each other.

The reply handler has two habits that add noise without adding anything. First, it builds a new JSONObject from response.toString() and reads avgScore, quesiton_info and second_result_list through that copy. The response it receives is already a parsed JSONObject, so the second parse only produces the same structure again. Second, the loop over second_result_list casts dataListArray.get(i) to JSONObject four times, once per field. It stores each value in an activity field, then copies those four fields into a fresh HashMap under the same four key names. The click listener repeats the lookup complete_detail.get(position) once for each of the two values it reads.

My approach is to move the per-element work into one private method. It takes the element as a JSONObject, reads score, code, name and pk_evaluation_comment_index in that order, assigns each to its field as the loop does now, builds the map and returns it. The loop then adds whatever that method returns, and the element is cast once per iteration.

I am keeping the field assignments on purpose. The comment on pk_evaluation_comment_index says the field holds the last row's value after parsing, and the loop's own comment says the same for all four fields. Switching to locals would be tidier. But these fields are package-visible, and I would be changing observable state for no gain. Keeping the order of the reads also keeps the failure behaviour. If an element lacks code, score has already been overwritten and code throws JSONException. No map is added for that element, and the catch at the end of onSuccess swallows the exception, so notifyDataSetChanged is still skipped. That matches the present lines.

I considered replacing the cast with dataListArray.getJSONObject(i). That would turn a non-object element from a ClassCastException into a JSONException that the handler catches. Swallowing a problem that currently crashes the screen is a behaviour change, not a simplification, so the cast stays, applied once per element. Similarly, the header block that reads quesiton_info and fills the text views and picture is long, and moving it into its own method is tempting. But moving it verbatim changes nothing structurally, and it is not duplicated anywhere. I leave it in place and only point it at response instead of the reparsed copy.

Dropping the reparse is safe in practice. The reads on the copy are getString("avgScore"), getJSONObject("quesiton_info") and getJSONArray("second_result_list"), and on a parsed-then-serialised-then-parsed object they return the same values as on the original. A numeric avgScore such as 4.5 comes back as "4.5" either way. A missing key throws JSONException either way, at the same point in the sequence. So tv_avgScore is set first, and a missing quesiton_info leaves the rest of the header untouched in both versions.

For the intents, I add one private method that takes the target class and returns an Intent already carrying both questionnaire keys. gotoCompleteDetailsEndActivity then puts the index key and name on top of it and starts it. gotoMyCommentActivity starts it as it is. The method reads pk_relationship and pk_evalustion_questionnaire when it is called, not when the activity is created. That matters because the reply handler overwrites both with the reply's values, and the comment in the handler says those overwritten values are what the goto methods pass on. Both goto methods stay public with the same names and signatures, so anything calling them keeps working. CompleteReviewActivity only starts this activity by class, so it is unaffected.

The click listener gets the map for the position once into a local and reads pk_evaluation_comment_index and name from it. The comment above it, about the position indexing complete_detail directly and the keys matching the handler's, stays true. Those keys are now spelled in the new row method instead of inline in the loop, so the comment needs no change.

The loop comment does need rewording. It currently says the reused fields end up holding the last element's values, and it describes that just above the loop. After the change, the loop body is a single add of the method's result. I rewrite the comment to say the row method builds each map and leaves the last element's values in those fields. I also put a doc comment on the method itself saying the same.

Here is an example. Take a reply with state "1", avgScore "88" and two elements in second_result_list: first score "90", code "A1", name "Content", pk_evaluation_comment_index "11"; second score "80", code "B2", name "Method", index "22". Under the present lines, complete_detail gains two maps in that order. After the loop the fields hold "80", "B2", "Method", "22", and the adapter is notified once. Under the new lines the same two maps are added in the same order, the fields end with the same four values, and the adapter is notified once. Tapping position 0 sets pk_evaluation_comment_index to "11" and name to "Content" in both versions. The next screen then receives those two values plus whatever pk_relationship and pk_evalustion_questionnaire the reply set.

Now take the case where the second element lacks name. Today, score "80" and code "B2" are written to their fields, getString("name") throws, the first map stays in complete_detail, and notifyDataSetChanged is never called. With the row method, the fields are written in the same order and it throws at the same read. The first map is already in the list, and the notify is skipped just the same.

A test should pin down a few things. It should check that a successful reply yields maps whose four keys and values match the elements, in array order. It should check that the fields hold the last element's values afterwards. It should check that both follow-up intents carry the reply's questionnaire keys rather than the launching Intent's. And it should check that the end-screen intent additionally carries the tapped row's index key and name. A malformed element should still leave earlier rows in complete_detail without a notify.

@@ -117,8 +117,9 @@
 					// Position indexes complete_detail directly because the adapter shows that
 					// same list, and the keys read here are the ones the reply handler puts into
 					// each map.
-					pk_evaluation_comment_index = complete_detail.get(position).get("pk_evaluation_comment_index").toString();
-					name = complete_detail.get(position).get("name").toString();
+					Map<String, Object> row = complete_detail.get(position);
+					pk_evaluation_comment_index = row.get("pk_evaluation_comment_index").toString();
+					name = row.get("name").toString();
 					gotoCompleteDetailsEndActivity();
 				}
 			});
@@ -152,9 +153,7 @@
 	 * shows that name as its title.
 	 */
 	public void gotoCompleteDetailsEndActivity(){
-		Intent intent = new Intent(this, CompleteDetailsEndActivity.class); 
-		intent.putExtra("pk_relationship", pk_relationship);
-		intent.putExtra("pk_evalustion_questionnaire", pk_evalustion_questionnaire);
+		Intent intent = newKeyedIntent(CompleteDetailsEndActivity.class);
 		intent.putExtra("pk_evaluation_comment_index", pk_evaluation_comment_index);
 		intent.putExtra("name", name);
 		startActivity(intent); 
@@ -207,10 +206,18 @@
 	
 	
 	public void gotoMyCommentActivity(){
-		Intent intent = new Intent(this, MyCommentActivity.class); 
+		startActivity(newKeyedIntent(MyCommentActivity.class)); 
+	}
+	
+	/**
+	 * Creates an Intent for the given screen carrying both questionnaire keys as they stand when
+	 * called; the goto methods add whatever else their screen needs.
+	 */
+	private Intent newKeyedIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		intent.putExtra("pk_relationship", pk_relationship);
 		intent.putExtra("pk_evalustion_questionnaire", pk_evalustion_questionnaire);
-		startActivity(intent); 
+		return intent;
 	}
 	
 	/**
@@ -260,10 +267,9 @@
 					// Only state "1" fills the screen; any other value shows the reply's msg as a
 					// toast.
 					if(state.equals("1")){
-						JSONObject jsonObject = new JSONObject(response.toString()); 
-						avgScore = jsonObject.getString("avgScore");
+						avgScore = response.getString("avgScore");
 						tv_avgScore.setText(avgScore);
-						JSONObject jsonquesiton_Info = jsonObject.getJSONObject("quesiton_info");
+						JSONObject jsonquesiton_Info = response.getJSONObject("quesiton_info");
 						pk_group = jsonquesiton_Info.getString("pk_group");
 						group_name = jsonquesiton_Info.getString("group_name");
 						startdate = jsonquesiton_Info.getString("startdate");
@@ -295,21 +301,12 @@
 						tv_date.setText(startdate+"~"+enddate);
 						tv_group_name.setText(group_name);
 						tv_user_name.setText("授课老师:"+user_name);
-						JSONArray dataListArray = jsonObject.getJSONArray("second_result_list");
-						// Each array element becomes one map; score, code, name and the index key
-						// are reused fields, so after the loop they hold the last element's
-						// values.
+						JSONArray dataListArray = response.getJSONArray("second_result_list");
+						// Each array element becomes one map through toDetailRow, which also
+						// leaves the last element's values in the score, code, name and index
+						// key fields.
 						for(int i=0;i<dataListArray.length();i++){
-							score = ((JSONObject) dataListArray.get(i)).getString("score");
-							code = ((JSONObject) dataListArray.get(i)).getString("code");
-							name = ((JSONObject) dataListArray.get(i)).getString("name");
-							pk_evaluation_comment_index = ((JSONObject) dataListArray.get(i)).getString("pk_evaluation_comment_index");
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("score", score);
-							map.put("code", code);
-							map.put("name", name);
-							map.put("pk_evaluation_comment_index", pk_evaluation_comment_index);
-							complete_detail.add(map);
+							complete_detail.add(toDetailRow((JSONObject) dataListArray.get(i)));
 							System.out.println("访问的数据dataList="+dataListArray);
 						}	
 						 // Called once after the loop; a JSONException inside the loop skips it,
@@ -326,6 +323,24 @@
 		};
 	}
 	
+	/**
+	 * Turns one second_result_list element into a row map with keys score, code, name and
+	 * pk_evaluation_comment_index. Each value is also stored in the field of the same name, in
+	 * that order, so a missing key throws after the earlier fields are already overwritten.
+	 */
+	private Map<String, Object> toDetailRow(JSONObject item) throws JSONException {
+		score = item.getString("score");
+		code = item.getString("code");
+		name = item.getString("name");
+		pk_evaluation_comment_index = item.getString("pk_evaluation_comment_index");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("score", score);
+		map.put("code", code);
+		map.put("name", name);
+		map.put("pk_evaluation_comment_index", pk_evaluation_comment_index);
+		return map;
+	}
+	
 	public void makeToast(String s) {
 		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 	}
